The documents screen loses the reader's place whenever the view model publishes another list. Someone who has scrolled down a long list is thrown back to the top, and every cell is built again even if only one document was added. An updated list should leave the documents being looked at where they are and redraw only what differs. A reader at the top should stay there and see whatever now comes first. If no document carries over, the same depth in the list should be kept. Documents that appear or disappear may use the list's standard animations.

The observer on `documentsList` builds a new `DocumentsAdapter` for each published list and assigns it to the `RecyclerView`. The adapter holds its files as a constructor value, so it has no way to take another list. Replacing the adapter tells the `RecyclerView` that nothing of the old content is valid. It drops its cells, and the `LinearLayoutManager`, left with no child to use as an anchor, lays out again from position 0.

Take 40 documents with the one at index 25 at the top of the screen, and a new list in which one more document comes first. Today the reader ends up at index 0, and every visible cell is created and bound again. With a diff, the adapter reports one insertion at index 0. The document that was at index 25 moves to index 26 and stays where it was on the screen, because the layout manager anchors on a child that is still present.

I turn `DocumentsAdapter` into a `ListAdapter`, which comes from the `recyclerview` library that the file already uses. One adapter then lives as long as the view and receives each list through `submitList`. The alternative is to keep the new adapter per list and only save and restore the layout state around it. That would keep an index rather than a document, so the content would shift by one in the example above, and all cells would still be rebuilt. Calling `notifyDataSetChanged` on a retained adapter would also rebind everything.

The diff needs a notion of identity. I use `==` to decide whether two entries are the same document, and `===` to decide whether the cell can stay as it is. If `FileModel` defines equality, a rebuilt but equal model keeps its place, and its cell is bound again so that it follows the new instance. If it does not, both comparisons mean the same object. Android lint objects to `===` in `areContentsTheSame`, so I suppress that check there, since the identity comparison is deliberate. A model changed in place keeps its cell without a new bind. That is right if its changing fields are observable, which is probably so but still has to be checked.

I also have to allow for a view model that creates every `FileModel` anew without equality. The diff then finds nothing in common, and the anchor document is gone. For that case I save the layout manager's state before submitting and restore it once the list is in place. With the 40 documents rebuilt and one added in front, the reader stays at index 25, which now holds the document formerly at index 24. That is off by one, but far better than a jump to the top.

Anchoring has a side effect at the top of the list. If a document is inserted above the first cell, the layout manager keeps the old first cell in place and the new one sits out of sight above it. Today the new adapter shows it at once. So I note whether the list can scroll up before submitting, and scroll to position 0 afterwards if it could not. The note is taken when the list is submitted, so a scroll made during the short background diff can be overruled, which I accept.

A recreated view needs care, because its saved scroll position is restored on the first layout. I attach the adapter when the first list arrives, as happens now, rather than earlier while it is still empty. The first `submitList` on a fresh adapter inserts synchronously, so the items are there before that layout. The scroll handling applies only when the list already has cells, otherwise an unlaid list would look as if it were at the top and the saved position would be overwritten. The adapter is created in `onViewCreated` and not kept in a field, so cells never outlive the view whose lifecycle owner they hold.

`submitList` ignores a list that is the same instance as the current one. If the view model adds to one collection and publishes it again, nothing would change on the screen. Passing `documents.toList()` gives the adapter its own copy, which also keeps the background diff from reading a collection that is being modified.

Tests should pin down four cases. Inserting a document in front while scrolled down keeps the same document at the top of the screen, and inserting it while at the top shows it. A list of entirely new models keeps the first visible index when it is long enough. Publishing the same mutable list again with one more entry raises the adapter's item count. A check of recreation after scrolling is worth adding too, since the order of attaching and submitting matters there.

@@ -6,13 +6,16 @@
  */
 package org.linphone.ui.main.chat.fragment
 
+import android.annotation.SuppressLint
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.findViewTreeLifecycleOwner
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 import org.linphone.databinding.ChatBubbleSingleFileContentBinding
 import org.linphone.databinding.ChatDocumentsFragmentBinding
@@ -53,8 +56,9 @@
         binding.setBackClickListener { goBack() }
 
         binding.documentsList.layoutManager = LinearLayoutManager(requireContext())
-        // Each new list gets a new adapter rather than a diff, so the whole list is redrawn.
-        viewModel.documentsList.observe(viewLifecycleOwner) { binding.documentsList.adapter = DocumentsAdapter(it) }
+        // One adapter per view: its cells hold this view's lifecycle owner.
+        val documentsAdapter = DocumentsAdapter()
+        viewModel.documentsList.observe(viewLifecycleOwner) { showDocuments(documentsAdapter, it) }
         viewModel.openDocumentEvent.observe(viewLifecycleOwner) {
             // consume runs the block once per Event, so the same event isn't opened again when the
             // observer is attached anew.
@@ -66,7 +70,35 @@
         if (viewModel.operationInProgress.value == null) viewModel.loadConversation(conversationId)
     }
 
-    private class DocumentsAdapter(val files: List<FileModel>) : RecyclerView.Adapter<DocumentsAdapter.ViewHolder>() {
+    /**
+     * Shows a new list in place of the current one without losing the reader's place: the documents
+     * on screen stay where they are, and a list that was at its top stays at its top.
+     */
+    private fun showDocuments(adapter: DocumentsAdapter, documents: List<FileModel>) {
+        val list = binding.documentsList
+        // Attached with the first list and not before, so a saved scroll position isn't restored
+        // on an adapter that is still empty.
+        if (list.adapter == null) list.adapter = adapter
+
+        // Without cells there is no place to keep yet, and a restored one must not be overwritten.
+        val hasCells = list.childCount > 0
+        val wasAtTop = hasCells && !list.canScrollVertically(-1)
+        // When no document is carried over, the layout has nothing to hold on to, so the position
+        // in the list is kept instead.
+        val allReplaced = hasCells && adapter.currentList.intersect(documents.toSet()).isEmpty()
+        val savedPosition = if (allReplaced) list.layoutManager?.onSaveInstanceState() else null
+
+        // A copy, because submitList ignores an instance that it already has.
+        adapter.submitList(documents.toList()) {
+            if (wasAtTop) {
+                list.scrollToPosition(0)
+            } else if (savedPosition != null) {
+                list.layoutManager?.onRestoreInstanceState(savedPosition)
+            }
+        }
+    }
+
+    private class DocumentsAdapter : ListAdapter<FileModel, DocumentsAdapter.ViewHolder>(DocumentDiffCallback()) {
         class ViewHolder(val binding: ChatBubbleSingleFileContentBinding) : RecyclerView.ViewHolder(binding.root)
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -76,13 +108,19 @@
         }
 
         override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-            holder.binding.model = files[position]
+            holder.binding.model = getItem(position)
             // The layout's visibility variable is set to VISIBLE on every bind, so each cell shows
             // its file content.
             holder.binding.inflatedVisibility = View.VISIBLE
             holder.binding.executePendingBindings()
         }
+    }
 
-        override fun getItemCount(): Int = files.size
+    private class DocumentDiffCallback : DiffUtil.ItemCallback<FileModel>() {
+        override fun areItemsTheSame(oldItem: FileModel, newItem: FileModel): Boolean = oldItem == newItem
+
+        // Identity on purpose: a cell bound to another instance has to be bound to the new one.
+        @SuppressLint("DiffUtilEquals")
+        override fun areContentsTheSame(oldItem: FileModel, newItem: FileModel): Boolean = oldItem === newItem
     }
 }
